Car-model replies list every model, including ones with no cars left. Each screen that shows models and wants to hide the unavailable ones has to filter the list itself. The response should offer the models that can actually be picked, in their original order, and each entry should say whether it is available. An empty result should come back when the reply had no list.

The response class has two fields. `Message` is the reply text and `list` is the list of `ListBean` entries. `getList` returns the stored reference unchanged, or null if nothing was set. Each `ListBean` has an int `CarNumber`, which reads as the count of cars of that model. Nothing in the bean uses that count. Any screen that wants to offer only models that have cars must loop over `getList()`, check for null, and compare `getCarNumber()` against zero itself. The activities that read this response probably each do this in their own way, or do not do it at all.

I want the rule in one place. `ListBean` gets an `isAvailable()` that returns true when `CarNumber > 0`. The response gets a `getAvailableList()` that builds a new `ArrayList` holding only the entries whose `isAvailable()` is true, in the order the reply gave them. I could filter `list` in place, or apply the filter inside `getList`. Both would change what `getList` returns, and callers currently take that list as-is and use it to back adapters. So `getList` and `setList` stay exactly as they are, and the filtered view is a separate, freshly allocated list. Its entries are the same `ListBean` objects, not copies. A change made through one list is therefore visible through the other, but adding to or removing from the returned list leaves `list` untouched. The method comment states this.

Edge cases: when `list` is null, `getAvailableList` returns an empty list rather than null. A caller can then loop over the result without its own null check, which is the point of offering the method. A null element inside the list is skipped instead of throwing. `CarNumber` is an int, and the existing comment says an unset int reads 0, so an entry whose count never arrived counts as unavailable. That is the conservative reading for something a user is about to book. A negative count is also treated as unavailable, since the check is strictly greater than zero. The new getter-style name does not affect JSON parsing, because Gson maps fields, not methods, and no field is added. The only other change is the `java.util.ArrayList` import.

Example: the list holds three entries with `CarNumber` 2, 0 and 5. Today `getList()` returns all three, and a caller that wants only the bookable ones has to filter. With the new lines, `getList()` still returns all three, while `getAvailableList()` returns a new two-element list with the first and third entries in that order. If `setList` was never called, `getList()` still returns null and `getAvailableList()` returns an empty list.

A test should check four things. The order of the available entries is kept. Entries with `CarNumber` 0, unset, or negative are excluded. A null list and a null element both give no error. Removing an item from the returned list leaves `getList()` unchanged.

@@ -6,6 +6,7 @@
  */
 package zl.fszl.yt.cn.fs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zl.fszl.yt.cn.fs.net.BaseResp;
@@ -32,6 +33,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose isAvailable() is true, in their original
+     * order. Returns an empty list when no list has been set; null elements are skipped. The
+     * entries themselves are shared with getList, not copied.
+     */
+    public List<ListBean> getAvailableList() {
+        List<ListBean> available = new ArrayList<ListBean>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
     }
 
     /**
@@ -75,6 +94,14 @@
 
         public void setCarNumber(int CarNumber) {
             this.CarNumber = CarNumber;
+        }
+
+        /**
+         * True when CarNumber is above zero. An entry that never had CarNumber set reads 0 and
+         * so counts as unavailable.
+         */
+        public boolean isAvailable() {
+            return CarNumber > 0;
         }
 
         public String getCarName() {
